The season info page shows the lecture's QQ group number in its header, but a teacher can only tap the row, which tries to join the group. There is no way to take the number itself from the screen, for example to paste it into a message to students or into another app. Teachers have to read it and type it by hand.

A long press on the QQ group row should copy the bare group number to the clipboard and show a short confirmation. When no group number exists yet, a long press should do nothing beyond what a tap already does.

Right now the QQ group row, `bar_join_qq_group`, has one interaction. `ViewUtils.setClickListeners` in `initListView` wires it to the fragment's `onClick`, which calls `joinQqGroup`. That method reads `getGroupToken()` from the presenter and hands it to `QqGroupHelper.joinGroup` when it is not empty. The number shown in the row comes from a separate getter, `getGroupQq()`, and `updateQqGroup` displays it as the `season_qq_prefix` string, a space and the number. Nothing lets the teacher get that number off the screen except reading it.

This is a real gap for this page. It is the teacher's view of an episode, and the group number is something teachers pass on to students. Joining the group is not the same as sharing its number. Copying it is the natural complement to the tap, and a long press is the usual gesture for that in Android apps. It also leaves the existing tap behaviour alone.

I want the fragment to implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. Then I register it on the QQ row right after the click listeners are set, by looking up `bar_join_qq_group` in `headerView`. That matches how the fragment already acts as the listener for its header bars. I considered an anonymous listener inside `initListView`, but the click handling is already routed through the fragment's own `onClick` switch. A matching `onLongClick` keeps the two easy to read side by side. `onLongClick` returns false for any other id, though in practice only the QQ row is registered.

The copy itself goes into a private helper. It reads `getGroupQq()` and returns false when the value is empty. Otherwise it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding only the number, and shows a short `Toast`. It copies only the number and not the prefixed display text, because the prefix is a label and would have to be deleted after pasting. The confirmation text is a literal Chinese string, the same way `showCommentStats` formats `"%d条"` inline. I use `Toast` directly because the only `ToastUtils` call this file makes takes a string resource id, and I don't want to depend on a resource that doesn't exist. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform.

The return value matters for how the tap and long press interact. If `onLongClick` returns true, the view doesn't deliver the click when the finger lifts. So a successful copy doesn't also launch the group join, which would be surprising. If it returns false, the press falls through to a normal click and `joinQqGroup` runs as before. That is why the empty-number case returns false instead of consuming the press. In that case the row shows `season_qq_not_ready`, and the teacher gets the same behaviour a tap gives today. I also return false if the clipboard service comes back null, so a failed copy never shows a success toast.

Take an episode whose presenter returns "123456789" from `getGroupQq()` and some non-empty token. Today, holding the row and releasing it still ends in a click, so `joinQqGroup` runs and the clipboard is untouched. With the change, the same long press puts exactly "123456789" on the clipboard, shows the confirmation, and does not start the join. A quick tap still joins as before.

Now take an episode with no group yet, where `getGroupQq()` returns an empty string. Today a long press ends in `onClick`, and `joinQqGroup` does nothing if the token is also empty. With the change, the helper returns false at once, nothing reaches the clipboard, no toast appears, and the press continues to the same click path. The behaviour is unchanged.

The number and token are separate getters, so they can disagree. A number with no token still copies fine, because the copy looks only at the number. A token with no number leaves the long press copying nothing and falling through to the tap, which can still join. The helper doesn't touch the row's background or arrow, which `updateQqGroup` keeps controlling. The header comment at the top lists what the header rows do on tap, so it needs a line about the long press. The comment in `updateQqGroup` should say that the bare number is what gets copied.

Nothing callers pass changes. The tests still open the fragment with an `episode_id` argument, and `onCreate` still reads it the same way. No public method is renamed. `onLongClick` is a new public method that comes with the interface.

A test should pin down a few things. A long press on `bar_join_qq_group` with a group number puts exactly that number on the primary clip, without the prefix, and returns true. With an empty number the clipboard is not modified and the press returns false. A plain click on the row still reaches the group join path as before.

@@ -4,11 +4,14 @@
  * data and calls back through the EpisodeView methods; each callback fills header fields from the
  * presenter's getters. Loading starts on every resume, on pull-to-refresh, and on a local
  * broadcast received while resumed. Taps on header rows open season detail, attendance, comments
- * or a QQ group join. The header must be inflated in setupBody before any callback writes to it.
+ * or a QQ group join; a long press on the QQ group row copies the group number to the clipboard.
+ * The header must be inflated in setupBody before any callback writes to it.
  */
 package com.vallenix.tutor.fragment.season;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.vallenix.tutor.common.netapi.NetApiException;
 import com.vallenix.tutor.common.widget.ListView;
@@ -48,8 +52,8 @@
  */
 @Deprecated
 public class SeasonInfoFragment extends RefreshResultFragment implements
-        View.OnClickListener, ListView.OnRefreshListener, ListView.StatisticsListener,
-        SeasonInfoPresenter.EpisodeView
+        View.OnClickListener, View.OnLongClickListener, ListView.OnRefreshListener,
+        ListView.StatisticsListener, SeasonInfoPresenter.EpisodeView
 {
     @ViewInject(R.id.pull_refresh_view)
     private ListView listView;
@@ -251,6 +255,40 @@
         {
             QqGroupHelper.joinGroup(getActivity(), groupToken);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the QQ group row handles long presses. Returning false lets the press fall through
+        // to the normal click, so an unhandled long press still behaves like a tap.
+        if (v.getId() == R.id.bar_join_qq_group)
+        {
+            return copyQqGroup();
+        }
+        return false;
+    }
+
+    private boolean copyQqGroup()
+    {
+        String groupQq = this.presenter.getGroupQq();
+        // Without a group number there is nothing to copy, so the press is not consumed and no
+        // toast appears; the row already shows the "not ready" text.
+        if (TextUtils.isEmpty(groupQq))
+        {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        // Only the bare number is copied, without the season_qq_prefix label shown in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", groupQq));
+        Toast.makeText(getActivity(), "QQ群号已复制", Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps the tap handler from also starting a group join.
+        return true;
     }
 
     public void openComments()
@@ -307,6 +345,8 @@
         });
         ViewUtils.setClickListeners(headerView, new int[] { R.id.bar_seasonitem_title,
                 R.id.bar_join_qq_group, R.id.bar_comment, R.id.attandance_entry_wrapper }, this);
+        // Only the QQ group row reacts to a long press, which copies the group number.
+        headerView.findViewById(R.id.bar_join_qq_group).setOnLongClickListener(this);
 
         // Cached here but looked up again in updateCourseStatus before use.
         courseStatusContainer = (LinearLayout) headerView.findViewById(R.id.course_status_container);
@@ -338,6 +378,7 @@
         ViewBinder binder = ViewBinder.bind(this.headerView);
         // With a group number the row shows the prefix plus the number and an arrow; otherwise it
         // shows the "not ready" text, hides the arrow and gets a plain white background.
+        // A long press copies only the number itself, and does nothing when there is none.
         if (!TextUtils.isEmpty(groupQq))
         {
             binder.setText(R.id.season_qq, ResourceUtils.getString(R.string.season_qq_prefix) + " " + groupQq);
